The business listing request accepts exactly six filters: type, needSomeThing, minMoney, maxMoney, currPage and pageSize. Any other filter has to wait until someone edits the declaration and every call site. Callers should be able to send extra form keys with the listing request while existing calls keep working and send exactly what they send today.

Today getBusiness is a form-encoded POST to /Application/getBusiness with six fixed @Field parameters, all plain strings. The returned list of BorrowBean is whatever the server filters with those keys. DataStore passes the six values straight through. Sending one more filter key means changing this signature, and every caller along with it, even when the caller has nothing new to say. That makes the listing screen slow to grow, and the cause is that the field set is fixed in this declaration.

I want a second declaration of getBusiness that takes the same six fields plus a Retrofit @FieldMap of extra keys. It has the same path and the same envelope type. I am keeping the existing method untouched rather than replacing it with a pure map. The named fields document which keys the server already expects. They also let Retrofit skip a key whose value is null, and DataStore's call with six strings must keep compiling and producing the same body. An overload on arity is safe here because no existing call passes seven arguments. The only import needed is retrofit2.http.FieldMap, since Map is already imported for the upload endpoint.

There are edge cases. Retrofit rejects a null map, a null key or a null value in a @FieldMap when it builds the request. So the map is not a way to leave a key out; callers drop the entry instead, and the javadoc has to say so. If a caller puts one of the fixed names, such as pageSize, into the map, the body carries that key twice. That is almost certainly not wanted, so the comment tells callers to use only names the fixed parameters do not cover. An empty map is fine and gives the same body as the six-argument method. Whether the server honours any particular extra key is a server question and still has to be checked per filter. The declaration only carries the keys.

For example, take type "1", needSomeThing "0", minMoney "1000", maxMoney "5000", currPage "1" and pageSize "10". Today the body is those six pairs in parameter order, and it stays exactly that with the old method. The new method with an extra map holding sort → "pv" sends the same six pairs followed by sort=pv. The same call with an empty map sends just the six pairs. A test against a mock web server should pin down three things: the extra pair appears after the fixed ones, an empty map leaves the body identical to the six-argument call, and a map holding a null value fails instead of silently sending something.

I also extend the existing getBusiness comment with one sentence pointing to the map-taking variant, so a reader of the six-field method knows where extra filters go. The sentence about the fields being unchecked strings stays true and stays as it is.

@@ -20,6 +20,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -75,7 +76,8 @@
 
     /**
      * Paging and amount filters travel as plain strings in the form body; nothing in this
-     * declaration checks that they are numeric.
+     * declaration checks that they are numeric. Filters beyond these six go through the variant
+     * below that also takes a map of extra fields.
      */
     @FormUrlEncoded
     @POST("/Application/getBusiness")
@@ -85,6 +87,23 @@
                                                          @Field("maxMoney") String maxMoney,
                                                          @Field("currPage") String currPage,
                                                          @Field("pageSize") String pageSize);
+
+    /**
+     * The same listing request with extra filter keys appended to the form body after the fixed
+     * ones. Each entry of extraFields becomes one more body key. A key that repeats a fixed name
+     * is sent twice, so pass only names the fixed parameters do not cover. The map and its keys
+     * and values must not be null, which Retrofit rejects; leave an entry out to skip a filter.
+     * An empty map sends the same body as the six-field call.
+     */
+    @FormUrlEncoded
+    @POST("/Application/getBusiness")
+    Observable<HttpResult<List<BorrowBean>>> getBusiness(@Field("type") String type,
+                                                         @Field("needSomeThing") String needSomeThing,
+                                                         @Field("minMoney") String minMoney,
+                                                         @Field("maxMoney") String maxMoney,
+                                                         @Field("currPage") String currPage,
+                                                         @Field("pageSize") String pageSize,
+                                                         @FieldMap Map<String, String> extraFields);
 
     /**
      * Identifies the account by userId, unlike findPwd, which sends mobile together with the old
